When a service provider prefix contains a character that is not allowed, the validator answers with one fixed error text, whatever the character is. The user has to find the culprit alone, which is hard when it is a trailing blank, a control character or a pasted letter that only looks like a Latin one.

The prefix error should name the rejected characters after the existing translated text, in a form that also makes invisible and look-alike characters recognisable, and it should stay short for badly garbled input. Which prefixes are accepted must not change, nor may the yes/no check that other callers use.

The prefix branch of validate asks isSpecialSymbolExists for a boolean and, if it is true, returns ValidationStatus.error with Messages.serviceprovider_ServiceProviderValidator_prefixSpecialSymbolError_xmsg. That message is a constant, so every bad prefix gives the same status text. The regex has found the offending character by then, but the boolean throws that knowledge away. The user learns that something is wrong and not what.

For a prefix like "a-b" this is a small annoyance, because the dash is easy to spot. It gets worse with input that arrives by paste. A trailing blank, a non-breaking space or a Cyrillic letter that looks like a Latin A all fall outside the class [^a-zA-Z0-9_/] permits, and all of them leave the field looking correct while the error stays. So the message has to carry the character, and for characters the eye cannot identify it also has to carry something unambiguous. The Unicode code point in the U+0020 style does that without needing translation.

The first question is where the text comes from. A new message key with a placeholder would be the textbook way, but that needs the Messages class and its property files, translations included. I prefer to keep the existing translated sentence and add a language-neutral list behind it: a blank, then the symbols separated by commas. Quoted characters and code points read the same in every language. I don't know whether the sentence ends with a full stop, so how the two join should be looked at once in the running wizard; either way it stays understandable.

The second question is whether to change isSpecialSymbolExists itself. I leave its signature and result alone. It is public and static, and the message type listener, two databinding sections and the rename wizard page call it for a plain boolean. Instead I move the regex into a constant, SPECIAL_SYMBOL_PATTERN, and let both the boolean check and a new private findSpecialSymbols use it. That way the rule for what is rejected and the list of what gets named cannot drift apart. The pattern is also no longer compiled on each call, but that is a side effect and not the reason.

findSpecialSymbols runs the matcher to the end and collects each match in a LinkedHashSet. The set removes repeats, so a prefix with three dashes names the dash once, and the linked variant keeps the order in which the characters appear in the field, which is the order in which the user will look for them. An empty set means exactly what a false from the boolean check means today, because both rest on find over the same pattern. An empty prefix therefore still passes, and the comment above the branch that says so remains correct; I only extend it to mention that the error names the characters.

Each symbol is then described by one of three rules. Characters with no visible shape, meaning control characters, whitespace, space characters and format characters such as a zero-width space, are given as the code point alone, since quoting them would show an empty or misleading pair of quotes. Other ASCII characters are simply quoted. Visible characters beyond ASCII get both the quoted form and the code point, because a look-alike letter inside quotes would still look like an allowed one. I work on code points and not on chars: the regex matches a supplementary character as a whole, so codePointAt(0) on the match gives the full value.

A field into which someone pastes a whole sentence of punctuation could produce a very long message, and wizard message areas are probably narrow. I cap the list at five different symbols and end it with three dots if there are more. Five is a judgement call; it covers realistic typing mistakes, and once those are fixed the next validation names the rest.

Take the prefix "AB-1 x". Under the present lines the boolean is true and the status carries only the fixed sentence. Under the new lines the set holds the dash and the blank, and the status carries the same sentence followed by '-', U+0020. The severity is still error in both cases. The prefix "AB_1/x" matches nothing, so it yields ValidationStatus.OK_STATUS before and after.

For the cap, take "a!b?c.d,e;f:". It holds six different rejected characters. The present lines again give the bare sentence; the new ones name '!', '?', '.', ',' and ';' and then close with the dots in place of the colon. With exactly five different characters no dots appear, since the cut only happens when a sixth is reached.

What a caller can notice is the message text of the prefix error status, which now varies with the input. Code that compares that text with the Messages constant would stop matching; such a comparison is unlikely, but it still has to be checked in the rest of the plug-in. The callers that use only the boolean don't gain the detail from this. They show their errors in their own way, and giving them the list is a separate decision.

Tests should pin down that the error text starts with the existing message and ends with the expected list, for a dash, a trailing blank, a repeated character, a Cyrillic letter and a supplementary character. They should also cover five against six different symbols, and check that "AB_1/x" and the empty string still return OK. A small test on isSpecialSymbolExists with "a-b" and "AB_1/x" would guard the shared pattern for its other callers.

@@ -4,6 +4,8 @@
 import com.sap.mts.mm.serviceProvider.IServiceProviderPackage;
 import com.sap.mts.serviceprovider.ui.Messages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,16 @@
  * 
  */
 public class ServiceProviderValidator extends MandatoryFieldValidator {
+	
+	/**
+	 * Matches one character that is neither a letter, a digit, an underscore nor a slash.
+	 */
+	private static final Pattern SPECIAL_SYMBOL_PATTERN = Pattern.compile("[^a-zA-Z0-9_/]"); //$NON-NLS-1$
+	
+	/**
+	 * Number of different symbols that an error message names before the list is cut.
+	 */
+	private static final int MAX_NAMED_SYMBOLS = 5;
 	
 	/**
 	 * Decides which rule applies: prefix, communication type, or just the mandatory check.
@@ -34,12 +46,13 @@
 		IStatus oldStatus = super.validate(value);
 		
 		// A prefix may be empty, since the mandatory result is ignored here; only characters
-		// outside letters, digits, underscore and slash are rejected.
+		// outside letters, digits, underscore and slash are rejected. The error names them.
 		if(feature.equals(IServiceProviderPackage.Literals.SERVICE_PROVIDER__PREFIX)){
-			boolean prefixErrorExists = isSpecialSymbolExists(value);
+			Set<String> symbols = findSpecialSymbols(value);
 			
-			if(prefixErrorExists){
-				return ValidationStatus.error(Messages.serviceprovider_ServiceProviderValidator_prefixSpecialSymbolError_xmsg);
+			if(!symbols.isEmpty()){
+				return ValidationStatus.error(appendSymbols(
+						Messages.serviceprovider_ServiceProviderValidator_prefixSpecialSymbolError_xmsg, symbols));
 			}
 			return ValidationStatus.OK_STATUS;
 			
@@ -65,11 +78,41 @@
 	public static boolean isSpecialSymbolExists(String string) {
 		// Only one bad character needs to be found: "AB_1/x" passes, while "a-b" fails because of
 		// the '-'.
-		String regex = "[^a-zA-Z0-9_/]"; //$NON-NLS-1$
-		Pattern symbolPatt = Pattern.compile(regex);
-		Matcher symbolMatch = symbolPatt.matcher(string);
+		Matcher symbolMatch = SPECIAL_SYMBOL_PATTERN.matcher(string);
 		
 		return symbolMatch.find();
+	}
+
+	/**
+	 * Collects the different special symbols of the string in the order of their appearance.
+	 */
+	private static Set<String> findSpecialSymbols(String string) {
+		Set<String> symbols = new LinkedHashSet<String>();
+		Matcher symbolMatch = SPECIAL_SYMBOL_PATTERN.matcher(string);
+		
+		while(symbolMatch.find()){
+			symbols.add(symbolMatch.group());
+		}
+		return symbols;
+	}
+
+	/**
+	 * Appends the symbols to the message, at most MAX_NAMED_SYMBOLS of them.
+	 */
+	private static String appendSymbols(String message, Set<String> symbols) {
+		StringBuilder text = new StringBuilder(message);
+		int named = 0;
+		
+		for(String symbol : symbols){
+			text.append(named == 0 ? " " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			if(named == MAX_NAMED_SYMBOLS){
+				text.append("..."); //$NON-NLS-1$
+				break;
+			}
+			text.append(describeSymbol(symbol));
+			named++;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -99,4 +142,20 @@
 		return false;
 	}
 	
+	/**
+	 * Describes a symbol so that invisible and look-alike characters can be recognised too.
+	 */
+	private static String describeSymbol(String symbol) {
+		int codePoint = symbol.codePointAt(0);
+		String code = String.format("U+%04X", codePoint); //$NON-NLS-1$
+		
+		if(Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint) || Character.getType(codePoint) == Character.FORMAT){
+			return code;
+		}
+		
+		String quoted = '\'' + symbol + '\'';
+		return codePoint < 128 ? quoted : quoted + ' ' + code;
+	}
+	
 }
